The business information tab always shows exactly five rows tied together by position: titles, icons and descriptions sit in separate arrays, and the phone and rating rows are found by their index (2 and 4). When the business has no phone number, services or hours, an empty or "null - null" row still appears. Tapping an empty phone row tries to dial nothing. A rating that is not a number crashes the screen. The call placed after a permission grant also uses a different number format than a direct tap. Rows should appear only when they have something to show, and both call paths should dial the same number.

Today the list is driven by three parallel structures. `mInformationDescriptions` is built in `onActivityCreated` from five strings in a fixed order: services, open–close hours, contact, address and the review count. Inside `BusinessInformationAdapter`, `mAInformationTitles` and `mAInformationIcons` give the matching titles and icons. `getCount` returns `mAInformationIcons.length`, so the list always has five rows, whatever the business data holds. Comments in the file already warn that the order must match and that the descriptions list must hold at least five entries. Those warnings show how fragile the coupling is.

Behaviour is also attached by position. `getView` treats `position == 4` as the rating row. `onClick` reacts only when the tag equals 2. `onRequestPermissionsResult` dials `mInformationDescriptions.get(2)`. Nothing ties "2" to "phone" apart from the literal order of the `mDesc` array. Dropping or reordering one row would silently turn the address into the dialled number, or put the rating bar on the wrong line.

Because every row is always present, missing data shows up as broken rows. `getArguments().getString("services")` can return null, which gives an empty services row. `getBusinessOpen() + " - " + getBusinessClose()` shows "null - null" when the hours are unknown. An empty contact number still produces a tappable phone row. Tapping it builds `tel:` with nothing after it, and the dialler either fails or lands in the catch that shows `CALL_NOT_SUPPORTED`.

The rating row has its own crash. `Float.parseFloat(mBusinessInformation.getAverageRating())` runs on every bind of that row, and the comment admits that a non-numeric value throws `NumberFormatException`. Nothing catches it there. A value such as "N/A" or an empty string from the server therefore takes down the whole screen as soon as the row scrolls into view.

The two call paths also disagree. The tap path builds `"tel:" + number`. The grant path in `onRequestPermissionsResult` builds `"tel: " + number`, with a space after the colon, and it builds that intent before it even looks at the request code. The same business can therefore be dialled through two different URIs depending on whether the permission was already granted.

I want each row to carry everything about itself: a type, a title, an icon and its text. I plan a small `RowType` enum with TEXT, PHONE and RATING, and a static `InformationRow` holder. `onActivityCreated` builds an `ArrayList<InformationRow>` and adds a text or phone row only when its description has real text. The hours row needs both the open and the close value. The rating row always appears, because the review count string is always built. The adapter then takes that list. `getCount` becomes the list size, and `getView` and `onClick` switch on `row.type` instead of comparing positions.

One alternative the code suggests is to keep the arrays and add checks such as "skip index 2 if empty". That would need an index mapping between list position and array slot in `getCount`, `getItem`, `getView` and `onClick`. It spreads the same coupling further. Another option is to fill missing values with placeholder text like "Not available". That keeps the five fixed positions, but it still leaves a tappable phone row with nothing to dial. Row objects remove the position coupling outright, and they make hiding a row a one-line decision where the list is built.

The check for "has text" must work on values whose type I only know from how they are used. `getContactNumber()` and `getAddress()` are assigned to `String` locals, and `getAverageRating()` goes into `Float.parseFloat`, so those are strings. `getBusinessOpen()` and `getBusinessClose()` are only concatenated, so they may not be strings. A helper `hasText(Object)` that checks for null and for a blank `toString()` covers both cases without assuming more than the code shows.

For calling, I plan one `buildCallIntent()` on the fragment that reads the number from `mBusinessInformation.getContactNumber()` and builds `"tel:" + number.trim()`. It returns null when there is no number. The tap handler uses it, and so does the granted branch of `onRequestPermissionsResult`, so both dial the same URI. The grant branch starts the activity only when the intent is non-null. In the tap path a phone row exists only when the number has text, so the intent is never null there, and the existing catch of `Exception` still covers any surprise. The denial branch and `onPermissionRequest` keep their current behaviour.

For the rating, `parseRating` returns 0f for a blank value and catches `NumberFormatException`, printing the stack trace in the same style as the other catches in the file. An unknown rating then shows an empty bar next to the review count and no longer crashes. I also update the comment above that call, which currently states that the parse throws.

I keep `mInformationDescriptions` and still fill it with the same five strings in the same order. It is package-visible, so code elsewhere in the package could probably still read it, and removing it gains nothing. Its comment needs to say that the visible list now comes from the row list. The adapter's constructor is private to this file, so I can change its parameter type freely. The only outside use is `DailyServicesBusinessCategoryScreen` constructing the fragment with the no-argument constructor, and that stays as it is. `adjustScroll` still relies on the header sitting at position 0 and the first real row at 1. Even with fewer rows that holds, since the rating row is always there.

Here are two worked examples. Take a business with contact "", address "12 Main St", services "Laundry", hours "9:00"–"18:00" and average rating "N/A". Today the list has five rows: the phone row shows blank text, tapping it starts `tel:` with no number, and binding position 4 throws `NumberFormatException`. With the new code the list has four rows (services, hours, address, rating), there is no phone row to tap, and the rating bar shows 0 beside "(x Reviews)". Now take contact "5551234" with the permission granted after a prompt. Today the grant dials `tel: 5551234`. With the new code both paths dial `tel:5551234`.

Recycling needs care now that row types sit at varying positions. `getView` already resets the visibility of the description and the rating layout on every bind, and it re-applies the listener and position tag. The row type is read fresh from the list at each bind and at each click, so a recycled view cannot keep the wrong behaviour.

A test should check the row list for several inputs. A full business should give five rows in the old order with their old titles. An empty contact should give no PHONE row. Null or missing hours should give no hours row. A null services argument should give no services row. `parseRating` should give 0f for "N/A", "" and null, and 4.5f for "4.5". `buildCallIntent` should give a `tel:` URI with no space and should return null for a blank contact number.

@@ -42,6 +42,7 @@
     private BusinessInformationAdapter mBusinessInformationAdapter;
     private PermissionManager mPermissionManager;
     private BusinessInformation mBusinessInformation;
+    private ArrayList<InformationRow> mInformationRows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,13 +71,23 @@
         String contact = mBusinessInformation.getContactNumber();
         String address = mBusinessInformation.getAddress();
         String totalReviews = "(" + mBusinessInformation.getTotalReviews() + " Reviews)";
-        // The order must match the adapter's titles and icons. Index 2 is the number dialled, and
-        // index 4 is the review count shown next to the rating bar.
+        // Raw descriptions in the fixed order services, hours, contact, address, reviews. The
+        // visible list is built from mInformationRows below, which skips rows without data.
         String[] mDesc = {services, openClose, contact, address, totalReviews};
 
         mInformationDescriptions = new ArrayList<>(Arrays.asList(mDesc));
 
-        mBusinessInformationAdapter = new BusinessInformationAdapter(getActivity(), mInformationDescriptions);
+        mInformationRows = new ArrayList<>();
+        addRowIfPresent(RowType.TEXT, "SERVICES", R.drawable.business_truck, services);
+        if (hasText(mBusinessInformation.getBusinessOpen()) && hasText(mBusinessInformation.getBusinessClose())) {
+            addRowIfPresent(RowType.TEXT, "DELIVERY HOURS", R.drawable.business_hours, openClose);
+        }
+        addRowIfPresent(RowType.PHONE, "PHONE NUMBER", R.drawable.business_phone, contact);
+        addRowIfPresent(RowType.TEXT, "ADDRESS", R.drawable.business_location, address);
+        // The rating row is always shown; an unknown rating shows as an empty bar.
+        mInformationRows.add(new InformationRow(RowType.RATING, "AVERAGE RATING", R.drawable.business_reviews, totalReviews));
+
+        mBusinessInformationAdapter = new BusinessInformationAdapter(getActivity(), mInformationRows);
         mListView.setAdapter(mBusinessInformationAdapter);
     }
 
@@ -93,16 +104,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        // Number taken from index 2 of the descriptions, the phone row.
-        intent.setData(Uri.parse("tel: " + mInformationDescriptions.get(2)));
-
         switch (requestCode) {
             // 50 is the request code used both by the phone row click and by the retry below.
             case 50: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     System.out.println("Permission Granted, Now you can make calls.");
-                    startActivity(intent);
+                    // Same number and URI format as a direct tap on the phone row.
+                    Intent intent = buildCallIntent();
+                    if (intent != null) {
+                        startActivity(intent);
+                    }
                 } else {
                     System.out.println("Permission Denied, You cannot access location data.");
                     // A denial goes back through the permission manager. If the denial is
@@ -126,6 +137,49 @@
         }
     }
 
+    /**
+     * Adds a row only when its description holds visible text, so missing business data leaves
+     * no empty row behind.
+     */
+    private void addRowIfPresent(RowType type, String title, int icon, String description) {
+        if (hasText(description)) {
+            mInformationRows.add(new InformationRow(type, title, icon, description));
+        }
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Builds the call intent for the business contact number, or returns null when there is no
+     * number to dial. Both the phone row tap and the permission result use it.
+     */
+    private Intent buildCallIntent() {
+        String number = mBusinessInformation.getContactNumber();
+        if (!hasText(number)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number.trim()));
+        return intent;
+    }
+
+    /**
+     * Parses the average rating, falling back to 0 when it is missing or not a number.
+     */
+    private static float parseRating(String rating) {
+        if (!hasText(rating)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rating.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
     @Override
     public void adjustScroll(int scrollHeight) {
         if (scrollHeight == 0 && mListView.getFirstVisiblePosition() >= 1) {
@@ -134,6 +188,28 @@
 
         // Position 1 is the first real row, just below the header placeholder.
         mListView.setSelectionFromTop(1, scrollHeight);
+    }
+
+    /*========== BUSINESS INFORMATION ROWS =============*/
+    private enum RowType {
+        TEXT, PHONE, RATING
+    }
+
+    /**
+     * One visible row: its kind decides how it is drawn and whether a tap does anything.
+     */
+    private static class InformationRow {
+        final RowType type;
+        final String title;
+        final int icon;
+        final String description;
+
+        InformationRow(RowType type, String title, int icon, String description) {
+            this.type = type;
+            this.title = title;
+            this.icon = icon;
+            this.description = description;
+        }
     }
 
     /*========== BUSINESS INFORMATION ADAPTER =============*/
@@ -141,26 +217,22 @@
         private Context mContext;
         private LayoutInflater inflate;
         private Typeface mTf;
-        private String[] mAInformationTitles = {"SERVICES", "DELIVERY HOURS", "PHONE NUMBER", "ADDRESS", "AVERAGE RATING"};
-        private int[] mAInformationIcons = {R.drawable.business_truck, R.drawable.business_hours, R.drawable.business_phone, R.drawable.business_location, R.drawable.business_reviews};
-        private ArrayList<String> mAInformationDescriptions;
-
-        public BusinessInformationAdapter(Context context, ArrayList<String> informationDescriptions) {
+        private ArrayList<InformationRow> mAInformationRows;
+
+        public BusinessInformationAdapter(Context context, ArrayList<InformationRow> informationRows) {
             this.mContext = context;
-            this.mAInformationDescriptions = informationDescriptions;
+            this.mAInformationRows = informationRows;
             this.mTf = StaticUtils.GET_LST_VW_TF(mContext);
         }
 
         @Override
         public int getCount() {
-            // The count comes from the icon array (5), so the descriptions list must hold at least
-            // five entries.
-            return mAInformationIcons.length;
+            return mAInformationRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mAInformationDescriptions.get(position);
+            return mAInformationRows.get(position);
         }
 
         @Override
@@ -192,20 +264,20 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.mIvInformationIcon.setImageResource(mAInformationIcons[position]);
-            holder.mTvInformationTitle.setText(mAInformationTitles[position]);
-            if (position == 4) {
+            InformationRow row = this.mAInformationRows.get(position);
+            holder.mIvInformationIcon.setImageResource(row.icon);
+            holder.mTvInformationTitle.setText(row.title);
+            if (row.type == RowType.RATING) {
                 holder.mLinLayRating.setVisibility(View.VISIBLE);
                 holder.mTvInformationDescription.setVisibility(View.GONE);
 
-                // The average rating string is parsed as a float; a non-numeric value throws
-                // NumberFormatException here.
-                holder.mRatingBar.setRating(Float.parseFloat(mBusinessInformation.getAverageRating()));
-                holder.mTvReviewsCount.setText(this.mAInformationDescriptions.get(position));
+                // A missing or non-numeric average rating shows as an empty bar.
+                holder.mRatingBar.setRating(parseRating(mBusinessInformation.getAverageRating()));
+                holder.mTvReviewsCount.setText(row.description);
             } else {
                 holder.mLinLayRating.setVisibility(View.GONE);
                 holder.mTvInformationDescription.setVisibility(View.VISIBLE);
-                holder.mTvInformationDescription.setText(this.mAInformationDescriptions.get(position));
+                holder.mTvInformationDescription.setText(row.description);
             }
             // The listener and position tag are reset on every bind, because recycled row views
             // would otherwise keep an earlier row's position.
@@ -221,11 +293,11 @@
             int clickedPosition = (int) v.getTag();
             if (v.getId() == R.id.xTvInformationDescription) {
                 // Only the phone row reacts to a tap.
-                if (clickedPosition == 2) {
-                    Log.e("", "call " + this.mAInformationDescriptions.get(2));
+                InformationRow row = this.mAInformationRows.get(clickedPosition);
+                if (row.type == RowType.PHONE) {
+                    Log.e("", "call " + row.description);
                     try {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + this.mAInformationDescriptions.get(2)));
+                        Intent intent = buildCallIntent();
                         // From Android M on, CALL_PHONE is a runtime permission and is checked
                         // before dialling. Older versions start the call directly.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
